When a match comes back from background, the game to resume is worked out with the current game's duration for every game, and nothing caps the result. With games of different lengths the wrong game or offset is resumed, and once the whole match time has passed the screen tries to start a game beyond the last one. The match timer also reads the background state of whichever game screen created it, and pending background state can leak into the next match. A return from background should resume the right game at the right point, or end the match once its time is up.

Today onRestart only acts when lastInvisibleEndGameOrderInMatch is set, meaning the GameEnd handler saw a non-final game end while the app was in background. In that case it takes the millis since Match.getInstance().getStartTime() and divides them by the current game's duration. The remainder becomes the offset into the game, and the quotient plus one becomes the order passed to startCurrentGame. The comment above that code even works an example that lands on order 4, and nothing checks that order against the number of games.

The problem has two parts. The first is uneven games. Say game 1 lasts 30 s, game 2 lasts 40 s and game 3 lasts 20 s, and the current game is game 1. At 65,000 ms after the match start the old lines give 65000 % 30000 = 5000 and order 65000 / 30000 + 1 = 3, so game 3 starts 5 s in. In fact game 2 runs from 30,000 to 70,000 ms, so the right answer is game 2 at 35,000 ms. The second is overrun. At 95,000 ms the old lines ask for game 4 of a three-game match, and no check stops that request from reaching startCurrentGame.

I want the boundaries to come from the games themselves. Match.getInstance().getGames() is already read in the GameEnd handler for its size, and getCurrentGame() has a getDuration() in seconds, so each entry of the list very probably has the same getDuration(). I add a static helper that walks the list, adds each game's duration times 1000 to a running end time, and returns the 1-based order of the first game whose end lies after the elapsed time. A second helper sums the durations of the games before a given order, and subtracting that sum gives the offset into that game. When the elapsed time reaches or passes the sum of all durations, or the match has no game list, the first helper returns a NO_GAME_ORDER constant of -1. In that case onRestart marks the match finished with updateMatchStatus("finished") and disables screen interaction. The match document listener, which is not removed in onStop, then opens the results screen as it does today once both players are finished.

With the new lines, 65,000 ms gives boundaries at 30,000, 70,000 and 90,000. So the order is 2 and the offset is 65000 − 30000 = 35000. 95,000 ms is past 90,000, so the match is finished instead of game 4 being started. A time exactly on a boundary, such as 30,000 ms, lands in the next game with offset 0, because the comparison is strictly less than. A negative elapsed time from a skewed clock is clamped to 0 with Math.max, so it resolves to game 1 at offset 0 rather than a negative offset.

I thought about keeping the modulo and only capping the order at the number of games. That would stop the game 4 request, but it would still put the boundaries in the wrong places whenever the games differ in length. It would also resume the last game at some arbitrary point after the match time has run out. Walking the durations is barely more code and is right in both cases.

The last-game branch of onRestart compares with == against getNumberOfGames() and only logs. But the GameEnd handler never sets lastInvisibleEndGameOrderInMatch for the last game. When the current order equals the list size it goes to the else-if branch, which only calls updateMatchStatus("finished"). So that branch of onRestart is never reached. I make the final-game branch record the order and the time when isActivityInBackground is set, before it marks the match finished. onRestart then disables interaction for that case, so the user cannot keep tapping on a finished game while the opponent's status arrives. I also loosen the comparison to >= so a stray higher order is treated the same way.

The match timer has its own problem. The Observer is an anonymous class created inside onCreate, so it captures the first game activity of the match. Its onNext reads isActivityInBackground, which comes from the base class and probably belongs to that one instance. By the time the timer fires, that screen has most likely been replaced by a later game, so the flag it reads is probably stale. The timer also keeps the finished activity reachable for the whole match. I move the timer's creation into a private static method that takes the duration in seconds. An anonymous class in a static method has no outer instance, so it no longer holds any activity. The old timer comments move with it.

The timer still needs to know whether the match is out of sight. I add a static count of game activities between onStart and onStop. During the switch from one game screen to the next, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0 while a game is on screen. It reaches 0 only when no game screen is started any more. The onStop decrement never lets the count go below 0, so the next start always counts the match as visible again. onStop keeps its log line. A rotation stops and then starts, so the count stays balanced. Single-game screens also count, which does no harm because they never create the timer. sendEndMatchNotification becomes static so the static timer can still call it; it is private and empty, so nothing else notices.

startEndMatchResultsActivity says it clears pending state so a later onRestart finds nothing from this match, but it clears only lastVisibleEndGameOrderInMatch. onRestart reads lastInvisibleEndGameOrderInMatch, and that field is static. If a match ends, for example by the opponent quitting, after a game ended in background and before any restart cleared it, the next match's first onRestart would act on a leftover order. I clear that field too and reset lastTimeEndGameInBackgroundInMatch to 0, and reword the comment to match. The background end time was written before but read only by the log line right after the write. Now onRestart logs it together with the order, which helps when following a resume in the logs.

Nothing seen by subclasses changes. getGameTag, startNextRound, sendGameEndEvent, onNewPointsWon and onNewPointsLost keep their signatures, and the subclasses that override onStop and onDestroy still chain through the overrides here. The new onStart is protected like the lifecycle methods already overridden, and subclasses that do not override it inherit the counting. The field injection of currentUser is untouched, so the members injector keeps working.

Besides onRestart, the timer and the final-game branch, a few comments need updating. The class header now mentions how resumption is worked out. The static timer field documents that its observer holds no activity. The new counter field explains why the overlap during screen switches keeps it above 0. The example in onRestart that ended on order 4 is replaced, because it no longer describes what the code does.

A test should pin down both helpers with a fake match of 30, 40 and 20 second games. At 0 ms it should give order 1 with offset 0, at 29,999 ms order 1, at 30,000 ms order 2 with offset 0, at 65,000 ms order 2 with offset 35,000, at 89,999 ms order 3, and at 90,000 ms NO_GAME_ORDER. It should also check the null game list. For the lifecycle it should check that starting a second game screen before stopping the first never lets the count reach 0, and that stopping the last one does.

@@ -4,8 +4,10 @@
  * starts one static match-length timer. In a single game it adds a practice header and saves a new
  * best result. A GameEnd event on RxBus decides what happens next: start the following match game,
  * record that a game ended while in background so onRestart can resume the right one, or offer a
- * replay. The match exits handled here end in startEndMatchResultsActivity, and subclasses supply
- * getGameTag and startNextRound.
+ * replay. On return from background, the game to resume and the offset into it are found by walking
+ * the durations of the match's games; once the whole match time has passed, the match is marked
+ * finished instead. The match exits handled here end in startEndMatchResultsActivity, and
+ * subclasses supply getGameTag and startNextRound.
  */
 package comit.braingame.activity;
 
@@ -89,9 +91,21 @@
 
     /**
      * Static, so a single timer spans every game activity of one match rather than one per screen.
+     * The timer is built in a static method, so its observer holds no reference to the activity
+     * that happened to start it.
      */
     private static Observable<Long> matchDurationObservable;
     private static Disposable matchDurationDisposable;
+    /**
+     * Number of game activities between onStart and onStop. While one game screen replaces
+     * another, the new one starts before the old one stops, so the count only drops to 0 when the
+     * whole match is out of sight. The match timer reads it instead of a single activity's flag.
+     */
+    private static int visibleGameActivitiesCount = 0;
+    /**
+     * Returned when no game of the match covers a given time since the match start.
+     */
+    private static final int NO_GAME_ORDER = -1;
     /**
      * Order numbers of the last game that ended in foreground and in background. onRestart reads
      * the background one to decide whether to resume, then clears both.
@@ -157,44 +171,8 @@
             // The timer is static and is created only while none exists, so it starts once per
             // match and is not restarted by the next game's activity. onNext, or the match ending
             // first, clears it again, so the next match starts a new one.
-            if(matchDurationObservable==null) {
-                // Read as seconds, because the interval below uses TimeUnit.SECONDS.
-                long matchDuration = Match.getInstance().getDuration()  ;
-                Log.d("backgroundGameTime", "matchDuration " +  matchDuration);
-
-                // Observable.interval emits its first tick only after one full period, so that
-                // first tick marks the end of the match. Ticks run on the io scheduler but are
-                // delivered on the main thread, so onNext can touch activity and Match state.
-                matchDurationObservable = Observable.interval( matchDuration, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                matchDurationObservable.subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        matchDurationDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long tick) {
-                        // Only the first tick matters. Clearing the field and disposing stops any
-                        // later ticks.
-                        matchDurationObservable = null;
-
-                        Log.d("backgroundGameTime", "Match End   ");
-                        if (matchDurationDisposable != null) matchDurationDisposable.dispose();
-                        // In background the match is marked finished here; in foreground nothing
-                        // more happens in this callback.
-                        if (isActivityInBackground) {
-                            Match.getInstance().updateMatchStatus("finished");
-                            sendEndMatchNotification();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) { }
-                    @Override
-                    public void onComplete() { }
-                });
-
-            }
+            // The duration is read as seconds, because the timer uses TimeUnit.SECONDS.
+            if(matchDurationObservable==null) startMatchDurationTimer(Match.getInstance().getDuration());
 
         }
         else if(gameMode == GameMode.SINGLE_GAME) {
@@ -234,6 +212,13 @@
 
                                 }
                             } else if (gameMode == GameMode.MATCH && Match.getInstance().getGames() != null && Match.getInstance().getCurrentGameOrder() == Match.getInstance().getGames().size()) {
+                                if (isActivityInBackground) {
+                                    // Recorded so onRestart knows the last game ended while away
+                                    // and does not try to resume any game.
+                                    lastInvisibleEndGameOrderInMatch = gameEnd.getOrderInMatch();
+                                    lastTimeEndGameInBackgroundInMatch = System.currentTimeMillis();
+                                    Log.d("backgroundGameTime", "last game end in back ..update  lastTimeEndGameInBackgroundInMatch to   " + lastTimeEndGameInBackgroundInMatch);
+                                }
                                 Match.getInstance().updateMatchStatus("finished");
                             }
                         }
@@ -276,8 +261,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleGameActivitiesCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Never below 0, so the next start always counts the match as visible again.
+        if (visibleGameActivitiesCount > 0) visibleGameActivitiesCount--;
 
         Log.d("MatchListenerReg", "onStop"+ this.getLocalClassName());
     }
@@ -288,25 +281,33 @@
 
         // Runs only when a game ended while the app was in background.
         if(lastInvisibleEndGameOrderInMatch != null){
-            // If that game was the last one, no game is restarted here.
-            if(lastInvisibleEndGameOrderInMatch == Match.getInstance().getNumberOfGames()){
+            Log.d("backgroundGameTime", "onRestart   game " + lastInvisibleEndGameOrderInMatch + " ended in background at " + lastTimeEndGameInBackgroundInMatch);
+            if(lastInvisibleEndGameOrderInMatch >= Match.getInstance().getNumberOfGames()){
+                // The last game ended while away and the GameEnd handler already marked the match
+                // finished. No game is restarted; input stays blocked until the match document
+                // listener opens the results screen.
                 Log.d("backgroundGameTime", "onRestart   END MATCH SHOW NOTIFICATION");
-
-
+                disableUserScreenInteraction();
             }else {
 
                 Log.d("backgroundGameTime", "onRestart   lastVisibleEndGameOrderInMatch" + lastVisibleEndGameOrderInMatch);
                 Log.d("backgroundGameTime", "onRestart   Match.getInstance().getCurrentGameOrder()" + Match.getInstance().getCurrentGameOrder());
 
-                // resume the game that should be running now, based on the time elapsed since the match started
-                long backgroundTime = System.currentTimeMillis() - Match.getInstance().getStartTime();
-                // The current game's duration is used for every game that has elapsed. For
-                // example, 95,000 ms since the match start with a 30 s game gives 95000 % 30000 =
-                // 5000 ms into the game, and order 95000 / 30000 + 1 = 4.
-                long backgroundCurrentGameTime = backgroundTime % (Match.getInstance().getCurrentGame().getDuration()*1000);
-                int gameOrder = (int) (backgroundTime / (Match.getInstance().getCurrentGame().getDuration()*1000))+1;
-                Log.d("backgroundGameTime", "onRestart   backgroundCurrentGameTime  " + backgroundCurrentGameTime);
-                Match.getInstance().startCurrentGame(gameOrder,this, backgroundCurrentGameTime);
+                // Resume the game that should be running now, based on the time elapsed since the
+                // match started. Each game is measured by its own duration; for example, games of
+                // 30 s, 40 s and 20 s with 65,000 ms elapsed give game 2, 35,000 ms in.
+                long backgroundTime = Math.max(0, System.currentTimeMillis() - Match.getInstance().getStartTime());
+                int gameOrder = findGameOrderAt(backgroundTime);
+                if (gameOrder == NO_GAME_ORDER) {
+                    // The whole match time passed in background, so no game is left to resume.
+                    Log.d("backgroundGameTime", "onRestart   match time is over, finishing match");
+                    Match.getInstance().updateMatchStatus("finished");
+                    disableUserScreenInteraction();
+                } else {
+                    long backgroundCurrentGameTime = backgroundTime - getGameStartOffsetMillis(gameOrder);
+                    Log.d("backgroundGameTime", "onRestart   backgroundCurrentGameTime  " + backgroundCurrentGameTime);
+                    Match.getInstance().startCurrentGame(gameOrder,this, backgroundCurrentGameTime);
+                }
 
             }
             // Clearing both values means a later restart without a new background game end resumes
@@ -411,8 +412,11 @@
     }
 
     private void startEndMatchResultsActivity(GameMode gameMode){
-        // Cleared so that a later onRestart finds no pending game order from this match.
+        // Cleared so that a later onRestart, in this match or the next, finds no pending game
+        // order or background end time from this match.
         lastVisibleEndGameOrderInMatch = null;
+        lastInvisibleEndGameOrderInMatch = null;
+        lastTimeEndGameInBackgroundInMatch = 0;
 
         // Disposing the match timer stops it from firing after the match is already over, and
         // clearing it lets the next match start its own. finish() removes the game screen from
@@ -446,6 +450,34 @@
         return false;
 
 
+    }
+
+    /**
+     * Finds the 1-based order of the game that covers the given millis since the match start,
+     * measuring each game by its own duration in seconds. A time exactly on a boundary belongs to
+     * the later game. Returns NO_GAME_ORDER when the time is past the last game or the match has
+     * no game list.
+     */
+    private static int findGameOrderAt(long elapsedMillis){
+        if (Match.getInstance().getGames() == null) return NO_GAME_ORDER;
+        long gameEndMillis = 0;
+        for (int i = 0; i < Match.getInstance().getGames().size(); i++) {
+            gameEndMillis += Match.getInstance().getGames().get(i).getDuration() * 1000L;
+            if (elapsedMillis < gameEndMillis) return i + 1;
+        }
+        return NO_GAME_ORDER;
+    }
+
+    /**
+     * Millis from the match start to the start of the game with the given 1-based order, that is
+     * the summed durations of every game before it.
+     */
+    private static long getGameStartOffsetMillis(int gameOrder){
+        long offsetMillis = 0;
+        for (int i = 0; i < gameOrder - 1; i++) {
+            offsetMillis += Match.getInstance().getGames().get(i).getDuration() * 1000L;
+        }
+        return offsetMillis;
     }
 
     @Override
@@ -642,7 +674,48 @@
                 });
 
     }
-    private void sendEndMatchNotification(){
+    private static void sendEndMatchNotification(){
+    }
+
+    /**
+     * Starts the static match timer for the given number of seconds. Being static, its observer
+     * keeps no game activity alive and reads the shared visibility count instead of the flag of
+     * the screen that created it.
+     */
+    private static void startMatchDurationTimer(long matchDuration){
+        Log.d("backgroundGameTime", "matchDuration " +  matchDuration);
+
+        // Observable.interval emits its first tick only after one full period, so that first tick
+        // marks the end of the match. Ticks run on the io scheduler but are delivered on the main
+        // thread, so onNext can touch Match state.
+        matchDurationObservable = Observable.interval( matchDuration, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        matchDurationObservable.subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                matchDurationDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // Only the first tick matters. Clearing the field and disposing stops any later
+                // ticks.
+                matchDurationObservable = null;
+
+                Log.d("backgroundGameTime", "Match End   ");
+                if (matchDurationDisposable != null) matchDurationDisposable.dispose();
+                // In background, that is with no game screen started, the match is marked
+                // finished here; in foreground nothing more happens in this callback.
+                if (visibleGameActivitiesCount == 0) {
+                    Match.getInstance().updateMatchStatus("finished");
+                    sendEndMatchNotification();
+                }
+            }
+            @Override
+            public void onError(Throwable e) { }
+            @Override
+            public void onComplete() { }
+        });
     }
 
     /**
